Deleting a template leaves data behind. deleteItem and deleteAll remove rows from the trainings table only, so the exercises, super exercises and approaches stored under a deleted template stay in the database with no owner. They take up space, and they can reappear under a template that is later inserted with the same id.

Deleting one template should remove everything stored under it and leave other templates alone, and deleting all templates should leave none of this data. A template read with its exercises should never show a half-deleted state. Existing calls should keep working as they are.

The two delete methods that callers use are single SQL statements. deleteAll runs DELETE FROM trainings, and deleteItem runs the same statement with a condition on id. Neither of them mentions exerciseTemplateItem, superExerciseTemplateItem, approachTemplateItem or superApproachTemplateItem, so whatever is stored there under the deleted template is left to the database.

A foreign key with a cascading delete would remove those rows anyway, but saveTemplate argues against one. It clears all four child tables by hand, and its comment says that deleting the exercise rows first would leave the rows beneath them stored, which would not happen with cascades. So the entities probably declare no cascade, and I should confirm that in the entity classes. Even if one level does cascade, deleting the children explicitly and from the deepest level up is harmless.

Take template 7 with two exercises. The first is a plain exercise with two approaches, and the second is a super exercise that holds one SuperExerciseTemplate with three approaches. Today deleteItem(7) removes one row from trainings and leaves eight behind: two exercise rows, two approach rows, one super exercise row and three super approach rows. With the new deleteItem, the four child deletes run for id 7 first and the trainings row goes last, so none of the nine rows remains.

The leftovers are more than wasted space. Suppose template 7 is stored with those exercises, and a caller runs deleteAll() and then insertAll with a Template whose id is again 7. insertAll writes only Template rows and clears nothing. TemplateWithExercises probably joins exercises on training_id, so getTraining(7) today returns the new template with the old exercises attached. Under the new deleteAll the child tables are already empty at that point, so the template comes back with an empty exercise list. saveTemplate does not show this symptom, because it clears the id before it inserts children.

The four statements that clear one template already exist, and saveTemplate calls them in the right order. I do not want deleteItem to carry a second copy of that sequence, because the order is the delicate part: each lower level is found through the rows above it. I move the sequence and its explanation into a private clearTemplate(id), and both saveTemplate and deleteItem call it. For saveTemplate nothing changes in effect, since the same four deletes run in the same order at the same point, after insertTraining returns the id.

For deleteAll I could read the ids and clear the templates one at a time, but that takes more statements and still misses rows whose template is already gone. Databases in use may hold such rows, because earlier deletes have been leaving them. Once no template exists, no child row has an owner, so emptying the four tables is both simpler and more complete. This assumes that the four tables hold only template data. Their names say so, but it is worth checking that nothing else writes to them.

Declaring cascading foreign keys on the entities would be the other obvious solution. It would alter the table definitions, which means a new schema version and a migration for saved databases, and rows that already lack a parent would have to be dealt with in that migration. Fixing the DAO leaves the stored format alone. It does not sweep up old orphans on its own, but deleteAll removes them, and calling deleteItem for an id that is already gone clears the exercises still stored under it.

Both deletes now take several statements, so each has to be a transaction. Otherwise a failure halfway would leave a template that has lost part of its contents. The trainings row goes last, so the order also holds if a plain foreign key without a cascade exists somewhere. Room's @Transaction on an open function with a body is the pattern saveTemplate already uses, so it needs no new import.

The reading side needs attention as well. getTrainings and getTraining return TemplateWithExercises, which Room loads with one query for the template and further queries for its relations. Without @Transaction, a delete can be committed between those queries. Until now a delete did not touch the children, so such a read still found them, but with the new behaviour it could emit a template that has suddenly lost its exercises. A concurrent saveTemplate can already cause a similar mix today. Marking both queries with @Transaction makes each read see a single state, and their return types and SQL stay the same.

Compatibility is straightforward. deleteAll() and deleteItem(id: Long) keep their names, parameters and lack of a result, and they only change from abstract to open. AppDatabase hands out TemplateDao through trainingItemDao(), which is unaffected. TemplateDao_Impl is Room's implementation of this class and already delegates saveTemplate to super, so the two deletes will be wrapped in the same way when Room generates it again. The statements that touch only trainings become protected, as do the ones that empty whole tables, so no outside caller can repeat today's mistake through them.

One gap may remain. TemplateDao extends BaseDao<Template>, which probably offers a delete for a single entity, and such a method would still remove only the trainings row. Changing it would affect every DAO that shares BaseDao, so I leave it alone, but its callers should be checked. insertAll also keeps its behaviour: replacing a template row through it does not clear the children, and nothing here asks it to.

A test on an in-memory database should save template 7 as described above and a second template 8, call deleteItem(7), and count rows in all five tables, so that only the rows of template 8 remain. A second test should call deleteAll(), expect five empty tables, then insert a bare Template with id 7 and expect getTraining(7) to carry no exercises. A third should save an edited template with one exercise fewer and check that the removed exercise and its approaches are gone, which pins down the shared clearing step for saveTemplate. The super exercise branch must be part of the data, because its approaches sit deepest and are the first to be orphaned if the order is wrong.

@@ -2,8 +2,10 @@
  * Stores templates in the trainings table together with their exercises, super exercises and
  * approaches. saveTemplate is the write path, and it runs as one transaction. It upserts the
  * template, deletes the child rows stored under its id from the deepest level up, and inserts the
- * given children again. Each generated id is passed down as the parent key of the level below. The
- * queries read templates alone or with their exercises attached.
+ * given children again. Each generated id is passed down as the parent key of the level below.
+ * deleteItem and deleteAll remove the child rows together with the templates, each in one
+ * transaction as well. The queries read templates alone or with their exercises attached. Those
+ * that attach exercises read all their tables in one transaction.
  */
 package ru.pellaria.roomdb.dao.template
 
@@ -28,11 +30,36 @@
 @Dao
 abstract class TemplateDao : BaseDao<Template> {
 
+    /**
+     * Deletes all templates together with all exercises, super exercises and approaches.
+     */
+    @Transaction
+    open fun deleteAll() {
+        deleteAllSuperApproaches()
+        deleteAllSuperExercises()
+        deleteAllApproaches()
+        deleteAllExercises()
+        deleteAllTemplateRows()
+    }
+
+    /**
+     * Deletes one template together with everything stored under it.
+     */
+    @Transaction
+    open fun deleteItem(id: Long) {
+        clearTemplate(id)
+        deleteTemplateRow(id)
+    }
+
+    /**
+     * These two touch the trainings table alone and would leave the child rows stored, so only
+     * deleteAll and deleteItem use them.
+     */
     @Query("DELETE FROM trainings")
-    abstract fun deleteAll()
+    protected abstract fun deleteAllTemplateRows()
 
     @Query("DELETE FROM trainings WHERE id=:id")
-    abstract fun deleteItem(id: Long)
+    protected abstract fun deleteTemplateRow(id: Long)
 
     @Query("SELECT * FROM trainings")
     abstract fun getAll(): Flowable<List<Template>>
@@ -40,9 +67,11 @@
     @Query("SELECT * FROM trainings ORDER BY date_create DESC LIMIT 1")
     abstract fun getLastItem(): Flowable<Template>
 
+    @Transaction
     @Query("SELECT * FROM trainings")
     abstract fun getTrainings(): Flowable<List<TemplateWithExercises>>
 
+    @Transaction
     @Query("SELECT * FROM trainings WHERE id = :id")
     abstract fun getTraining(id: Long): Flowable<TemplateWithExercises>
 
@@ -62,8 +91,24 @@
     abstract fun insertApproach(approach: SuperApproachTemplate): Long
 
     /**
+     * These four empty the child tables for deleteAll. They do not look at the rows above, so
+     * they also remove rows whose template is already gone.
+     */
+    @Query("DELETE FROM superApproachTemplateItem")
+    protected abstract fun deleteAllSuperApproaches()
+
+    @Query("DELETE FROM superExerciseTemplateItem")
+    protected abstract fun deleteAllSuperExercises()
+
+    @Query("DELETE FROM approachTemplateItem")
+    protected abstract fun deleteAllApproaches()
+
+    @Query("DELETE FROM exerciseTemplateItem")
+    protected abstract fun deleteAllExercises()
+
+    /**
      * These four clear the exercises, super exercises and approaches stored under a template,
-     * deepest level first.
+     * deepest level first. clearTemplate calls them in that order.
      */
     @Query("DELETE FROM superApproachTemplateItem WHERE exercise_id IN (SELECT id FROM superExerciseTemplateItem WHERE super_exercise_id IN (SELECT id FROM exerciseTemplateItem WHERE training_id = :id))")
     abstract fun deleteSuperApproaches(id: Long)
@@ -82,13 +127,7 @@
         val idTraining = insertTraining(training.mapperToTemplate())
         // An edited template is saved under its own id: what was stored under it is cleared
         // first, so exercises and approaches removed while editing do not come back.
-        deleteSuperApproaches(idTraining)
-        // Order matters here: each lower level is found through the rows above it. Deleting the
-        // exercise rows first would make these subqueries match nothing and leave the rows beneath
-        // them stored.
-        deleteSuperExercises(idTraining)
-        deleteApproaches(idTraining)
-        deleteExercises(idTraining)
+        clearTemplate(idTraining)
         // The index becomes each exercise's position, so the stored order follows the list. For
         // exercises [A, B], A gets position 0 and B gets position 1, which is the column
         // getExercises sorts by.
@@ -116,4 +155,18 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(items: List<Template>)
+
+    /**
+     * Removes everything stored under a template but keeps the template row itself. Call it
+     * inside a transaction.
+     */
+    private fun clearTemplate(id: Long) {
+        // Order matters here: each lower level is found through the rows above it. Deleting the
+        // exercise rows first would make these subqueries match nothing and leave the rows beneath
+        // them stored.
+        deleteSuperApproaches(id)
+        deleteSuperExercises(id)
+        deleteApproaches(id)
+        deleteExercises(id)
+    }
 }
